Only one handler can listen to a tag. Once a tag is registered, any later registration for it is silently ignored. A second part of the app that wants the same Bundles therefore gets nothing, unless it unregisters the tag and takes it away from the first listener. We want several independent listeners on one tag, each able to join and leave without disturbing the others or the registered handler. Existing register and unregister calls must behave as they do today, including first registration wins. The sender should still learn whether anyone handled the Bundle.

The limit sits in register. It stores a Bridge for a tag only when mBridge does not already contain that tag, and the Bridge closes over the single handlerContact it was built with. A second register call with the same tag falls through the containsKey check, so its handler is never stored anywhere. Nothing tells the caller, because the method returns void and throws nothing.

The only way round it today is to unregister first and register again. That swaps the listener instead of adding one, and the first party loses its events without knowing. For a manager whose job is to forward device list Bundles by tag, two interested parties on one tag seems an ordinary need, and the present structure has no place for the second.

The obvious move would be to let register itself accumulate handlers. I reject that because of how it is used: DeviceWrapper takes the instance, registers a lambda under a tag and later unregisters by that tag alone. If such a registration is repeated for a tag that is still registered, the extra call is harmless today. With accumulation each repeat could pile up another lambda, and one Bundle would then run the same work several times. The rule that the first registration wins is also written down in the class comment, so other callers may lean on it.

So I leave register and unRegister alone and put the additional listeners beside them, through addHandler and removeHandler. They live in their own static map, mAddedHandlers, from tag to a CopyOnWriteArrayList of HandlerContact. The Bridge looks that list up at delivery time rather than capturing it when it is built, so a listener that joins after the tag was registered still receives the next Bundle, and one that has left is no longer found.

Take a tag "a" registered with handler A, and a second party B. Under the present lines, register("a", B) does nothing, and onContactAvailable runs A and returns true; B never sees the Bundle. Under the new lines, register("a", B) is still ignored, but after addHandler("a", B) the same call runs A first, then B, and returns true. After removeHandler("a", B) only A runs again.

The return value needs care because senders may read it. At present it is true when the registered handler has run and false when register was given null. I keep both results when no listener has been added. The one new combination is a null registered handler with an added B: the old code can only answer false there, while the new code runs B and answers true, since the Bundle really was handled. A local flag carries this, set wherever a handler has run.

Lifetime is the next question. Added listeners are not tied to the registration, so unRegister does not drop them. If the tag is unregistered and registered again, they keep receiving through the new Bridge without having to join again. The price is that each party must leave by itself, and it has to keep the reference it joined with, because a fresh lambda is probably a different object and would not match. Joining also does not create a Bridge for the tag, so a listener on a tag nobody has registered simply waits. I prefer that to creating one, since a Bridge put there early would make the later real register call look like a duplicate and be ignored.

Threading and reentrancy decide the collection. The existing maps are ConcurrentHashMaps, so calls from more than one thread are probably expected. The copy-on-write list iterates over a snapshot, which lets a listener remove itself from inside onContact without a ConcurrentModificationException. The two new methods are synchronized because the last removal also discards the empty list; without a lock, a listener could join a list that is just being thrown away. addIfAbsent keeps the same object from being called twice for one Bundle when it joins twice. An object that is both registered and added does run twice, which I accept as two separate subscriptions.

All handlers get the same Bundle instance, the registered one first, so a handler that writes into it affects those after it. I do not copy it, since the registered handler gets the sender's own object today and a copy per listener seems needless; the method comment asks listeners not to modify it. An exception from the registered handler still reaches the sender as it does now, and then the added listeners are not run. checkBridge has to create the new map too, and the class comment must stop speaking of both maps and of a single receiver.

Tests should pin that a second register is still ignored, that A runs before an added B, and that removing B leaves A working. They should also cover a null registered handler with and without an added listener, giving true and false, a listener that removes itself while running, one that joins before the tag is registered, and one that survives unregistering and registering again.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per tag, a ContactBridge and a Bridge whose onContactAvailable forwards a Bundle to a
- * registered HandlerContact. getInstance creates the instance on first use and makes sure both
- * static maps exist before any method reads them. register, obtainBridge and unRegister therefore
- * need to be reached through getInstance. A tag registers once: later register calls with the same
- * tag keep the first handler until unRegister removes both entries.
+ * registered HandlerContact and then to every handler added for that tag with addHandler.
+ * getInstance creates the instance on first use and makes sure the static maps exist before any
+ * method reads them, so all methods need to be reached through getInstance. A tag registers once:
+ * later register calls with the same tag keep the first handler until unRegister removes both
+ * entries. Added handlers are independent of that: they stay until removeHandler takes them out.
  */
 package com.dalvafen.modulelist.util;
 
@@ -12,12 +13,14 @@
 import com.dalvafen.bussiness.bus.ContactBridge;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class X35DeviceListBridgeManager {
 
     public static final String TAG_DEVICE_LIST_STATUS = "tagDeviceListStatus";
     private static ConcurrentHashMap<String, ContactBridge.Bridge> mBridge;
     private static ConcurrentHashMap<String, ContactBridge> mContactBridge;
+    private static ConcurrentHashMap<String, CopyOnWriteArrayList<HandlerContact>> mAddedHandlers;
     private static X35DeviceListBridgeManager ins;
 
     /**
@@ -43,7 +46,8 @@
             contactBridge = new ContactBridge();
             mContactBridge.put(tag, contactBridge);
         }
-        // The first handler for a tag wins; replacing it needs unRegister first.
+        // The first handler for a tag wins; replacing it needs unRegister first. Further listeners
+        // for the same tag go through addHandler.
         if (!mBridge.containsKey(tag)) {
             mBridge.put(tag, obtainBridge(tag, handlerContact));
         }
@@ -60,6 +64,36 @@
 
 
 
+    /**
+     * Adds a further listener for the tag. It gets every Bundle sent while the tag is registered,
+     * after the registered handler, and outlives unRegister. All handlers share one Bundle, so it
+     * must not be modified. A null handler or one already added is ignored.
+     */
+    public synchronized void addHandler(String tag, HandlerContact handlerContact) {
+        if (null == handlerContact) {
+            return;
+        }
+        CopyOnWriteArrayList<HandlerContact> handlers = mAddedHandlers.get(tag);
+        if (null == handlers) {
+            handlers = new CopyOnWriteArrayList<>();
+            mAddedHandlers.put(tag, handlers);
+        }
+        handlers.addIfAbsent(handlerContact);
+    }
+
+    /**
+     * Takes out a listener given to addHandler; the handler given to register is not affected.
+     */
+    public synchronized void removeHandler(String tag, HandlerContact handlerContact) {
+        CopyOnWriteArrayList<HandlerContact> handlers = mAddedHandlers.get(tag);
+        if (null != handlers) {
+            handlers.remove(handlerContact);
+            if (handlers.isEmpty()) {
+                mAddedHandlers.remove(tag);
+            }
+        }
+    }
+
     private ContactBridge.Bridge obtainBridge(String tag, HandlerContact handlerContact) {
         return new ContactBridge.Bridge() {
             @Override
@@ -69,13 +103,22 @@
 
             @Override
             public Object onContactAvailable(Bundle bundle) {
-                // Returns Boolean true once the handler has run, and false when register was given
-                // a null handler.
+                // Returns Boolean true once any handler has run, and false when register was given
+                // a null handler and no handler has been added for the tag.
+                boolean handled = false;
                 if (null != handlerContact) {
                     handlerContact.onContact(bundle);
-                    return true;
+                    handled = true;
                 }
-                return false;
+                CopyOnWriteArrayList<HandlerContact> handlers = mAddedHandlers.get(tag);
+                if (null != handlers) {
+                    // Iterates over a snapshot, so a handler may remove itself while it runs.
+                    for (HandlerContact handler : handlers) {
+                        handler.onContact(bundle);
+                        handled = true;
+                    }
+                }
+                return handled;
             }
         };
     }
@@ -87,6 +130,9 @@
         if (null == mBridge) {
             mBridge = new ConcurrentHashMap<>();
         }
+        if (null == mAddedHandlers) {
+            mAddedHandlers = new ConcurrentHashMap<>();
+        }
 
     }
 
